A form control built on this factory is editable whenever its element is editable. A stylesheet author has no way to show an attribute or the element text in a control that the user cannot change, for example a computed identifier shown next to editable fields. Today a "read-only" argument is silently taken for a style property. The controls should accept a parameter "read-only" with the value true, yes, false or no. When it is true or yes, the control is read-only even on an editable element. A value that is not a recognised boolean should be rejected the same way a malformed parameter name is.

Today `createGadget` walks the parameters in name/value pairs. A pair whose name is not an identifier makes it return null. "attribute" picks the edited attribute. Any other name that `getParameterNames` does not list sets `modifyStyle`, and later the whole list goes through `FormUtil.valueListToStyle`. The only thing that decides between the read-only view part and the registered one is `element.isEditable()`. The stylesheet cannot influence that choice, which is the gap I want to close.

The natural place for the option is the same loop that already reads "attribute". "read-only" is a parameter common to every value editor, not a control-specific one. So it belongs in this base class and not in each subclass's `getParameterNames`. Putting it there would also wrongly hand it to `createRenderer` as if the control had to interpret it. I recognise it before the `StringUtil.contains(names, key)` check. That way it no longer counts as a style property and does not on its own set `modifyStyle`. When other style properties force the call to `valueListToStyle`, the "read-only" pair is still in the array it receives. That function probably skips names it does not know as properties, as it already must for "attribute" and for the control parameters, but that still has to be checked.

For the value I reuse what the loop already trusts: a `StyleValue` whose `type` is `StyleValue.TYPE_IDENTIFIER` carries its text in `string`. A small private helper `booleanValue` maps "true" and "yes" to `Boolean.TRUE` and "false" and "no" to `Boolean.FALSE`. It gives null for anything else, including non-identifiers. I prefer that over `nameValue(element, ...)`, which resolves a qualified name against the element and style sheet, the wrong meaning for a flag. A null result makes `createGadget` return null, in line with how a non-identifier key is treated. An author who writes a wrong value gets no control rather than a silently editable one.

The decision then becomes `readOnly || !element.isEditable()`. "false" or "no" does not make a read-only element editable. It only keeps the default, so the flag can tighten the control but never loosen it. A read-only control takes the `createValueEditorVP` path. That means it is not registered with the `CustomViewManager`, exactly like the view part of a non-editable element today. The doc comments of the class and of both abstract creation methods describe the choice only in terms of the element being editable or read-only. I mend them to mention the declared case, and I document the accepted values in the class comment.

As an example, take the arguments attribute, id, read-only, true on an editable element, with "read-only" not among the control's parameter names. Today "read-only" sets `modifyStyle` to true and the style goes through `valueListToStyle`. The vp comes from `createRegisteredValueEditorVP` and is added to the manager if it implements `AttributeValueEditor`. With the change, `readOnly` is true and `modifyStyle` stays false, so `style` is `gadgetStyle` unchanged. The vp comes from `createValueEditorVP` and nothing is registered.

A second example is read-only, 3, where the value is not an identifier. Today this also counts as a style property. With the change `booleanValue` returns null and `createGadget` returns null. Arguments without "read-only" follow exactly the same path as before: the new branch is never entered and `readOnly` stays false, so the final condition reduces to the old one.

Subclasses are unaffected in their signatures. `EnhancedField` overrides `createGadget` and delegates to `super.createGadget`, so it picks up the option without changes. Its own `createValueEditorVP` will now also be reached for editable elements when the flag is set. That is the intended meaning of that method, read-only display. If a subclass ever lists "read-only" among its own parameter names, the base class now consumes it first. I think that is acceptable for a name with this fixed meaning.

A test should check five things. Read-only true on an editable element yields the unregistered view part and no manager entry. Read-only false on an editable element still registers. Read-only true on a non-editable element behaves as before. An unrecognised value such as an integer or the identifier "maybe" makes `createGadget` return null. Finally, the flag alone does not produce a shared modified style.

@@ -14,11 +14,16 @@
 /**
  * Base of the form controls editing a value of their element: the attribute named by the
  * parameter "attribute", or the text of the element. The arguments are name/value pairs; those
- * whose name is neither "attribute" nor one of {@link #getParameterNames} are style properties of
- * the control.
+ * whose name is neither "attribute", "read-only" nor one of {@link #getParameterNames} are style
+ * properties of the control.
+ *
+ * <p>The parameter "read-only", with the value true, yes, false or no, declares the control
+ * read-only even when its element is editable; any other value makes the control invalid, so no
+ * gadget is created. Without it, or with false or no, the control follows its element.
  *
  * <p>The view part of an editable element is registered with the CustomViewManager of the view
- * factory, which tells it when the value changes; that of a read-only element is not.
+ * factory, which tells it when the value changes; that of a read-only element, or of a control
+ * declared read-only, is not.
  */
 public abstract class ValueEditorFactory implements GadgetFactory
 {
@@ -29,6 +34,7 @@
         String[] names = getParameterNames();
         Name name = null;
         boolean modifyStyle = false;
+        boolean readOnly = false;
         int len = (parameters.length / 2) * 2;
 
         for (int i = 0; i < len; i += 2) {
@@ -38,6 +44,12 @@
             String key = parameters[i].string;
             if ("attribute".equals(key)) {
                 name = parameters[i + 1].nameValue(element, factory.getStyleSheet());
+            } else if ("read-only".equals(key)) {
+                Boolean flag = booleanValue(parameters[i + 1]);
+                if (flag == null) {
+                    return null;
+                }
+                readOnly = flag.booleanValue();
             } else if (!StringUtil.contains(names, key)) {
                 modifyStyle = true;
             }
@@ -54,7 +66,7 @@
         ValueEditorRenderer renderer = (ValueEditorRenderer)
             factory.shareRenderer(createRenderer(parameters, style, factory, element, name));
 
-        if (!element.isEditable()) {
+        if (readOnly || !element.isEditable()) {
             return createValueEditorVP(style, parent, elementType, renderer, name);
         }
         ValueEditorVP vp =
@@ -69,6 +81,24 @@
     }
 
     /**
+     * Returns the boolean given by one of the identifiers true, yes, false or no, or null when the
+     * value is not one of these identifiers.
+     */
+    private static Boolean booleanValue(StyleValue value)
+    {
+        if (value.type != StyleValue.TYPE_IDENTIFIER) {
+            return null;
+        }
+        if ("true".equals(value.string) || "yes".equals(value.string)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value.string) || "no".equals(value.string)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * The names of the parameters of this control.
      */
     protected abstract String[] getParameterNames();
@@ -80,9 +110,9 @@
                                                           Name gadgetElementName);
 
     /**
-     * Creates the view part of an editable element, which is registered with the
-     * CustomViewManager when it implements AttributeValueEditor (attribute) or ElementValueEditor
-     * (text).
+     * Creates the view part of an editable element whose control is not declared read-only, which
+     * is registered with the CustomViewManager when it implements AttributeValueEditor (attribute)
+     * or ElementValueEditor (text).
      */
     protected abstract ValueEditorVP createRegisteredValueEditorVP(Style style,
                                                                    StyledElementView parent,
@@ -91,7 +121,8 @@
                                                                    Name gadgetElementName);
 
     /**
-     * Creates the view part of a read-only element.
+     * Creates the view part of a read-only element, or of any element whose control is declared
+     * read-only.
      */
     protected abstract ValueEditorVP createValueEditorVP(Style style, StyledElementView parent,
                                                          int elementType,
